Reloading the points ranking wipes the list off the screen. Once a ranking is showing, a reload first hides it behind the loading view. If that reload fails, the user loses the list and gets the full error page.

Wanted: once a ranking has been shown, a reload should keep it visible. A failed reload should report its message briefly and leave the list in place. The first load and the empty result should behave as they do today.

Today `loadIntegralRankData` always calls `mEmptyLayout.showLoading()` before it starts the request. `onFailed` always ends with `setErrorMessage` and `showError()`. The method is public, so besides the retry buttons of the empty and error states, the hosting activity can call it while a ranking is on screen. Take the parent role "1" with a first load that returned ten entries. A later reload hides those ten rows behind the spinner. If the request then fails with a plain non-TipException throwable and `showException` returns false, the error view appears with the msg_load_data_error text. The data the user was just reading is gone, even though the adapter still holds it.

The fragment needs to know whether a list is currently displayed. A boolean field is the simplest fit. `onSuccess` sets it after `showContent()`. `onEmpty` clears it, because the empty view replaces the list there. With that flag, the load method shows loading only when no list is displayed. `onFailed` splits into two outcomes. Without a list it behaves as now. With a list it shows a short Toast with the same message and returns before touching `mEmptyLayout`.

I considered checking the adapter's item count instead of keeping a flag. But I only know `swapData` on `IntegralRankAdapter`, and after `onEmpty` the adapter probably still holds the old rows while the empty view covers them. A flag driven by the callbacks matches what is really on screen.

To report the same text in both outcomes, `onFailed` first works out one message string with the existing rules. If `showException` returns true, it uses msg_net_exception. Otherwise a TipException with code 15200010 gives its own message, and anything else gives msg_load_data_error. Then it decides where to put that message. This folds the nested TipException check into an `else if` with the same conditions, so every failure still maps to the same text. The comment that claimed the error view always follows the branches becomes false and has to go. The load method's doc comment needs the same kind of fix. The Toast needs an `android.widget.Toast` import.

Edge cases: the first load, and the first load after the fragment is recreated, still shows loading and the error page, because the field starts false. The retry buttons only appear in the empty and error states, where the flag is false, so retry keeps its current behaviour. An unknown role never reaches `onSuccess`, so its `showError()` branch is unaffected. Take role "0" with a list displayed and a reload failing with TipException code 15200010. Now the error page shows that exception's message and the list disappears. Afterwards the list stays and a Toast shows that message. A test should pin this down. It should also check that a reload returning empty still switches to the empty view and that the next load shows the spinner again.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +62,12 @@
     private IntegralPresenter mPresenter;
 
     /**
+     * True while a loaded ranking list is on screen; a reload then keeps it visible instead of
+     * switching to the loading or error state.
+     */
+    private boolean mHasContent;
+
+    /**
      * The role travels in the arguments Bundle rather than a field, so Android restores it when it
      * recreates the fragment.
      */
@@ -138,11 +145,14 @@
     }
 
     /**
-     * Shows loading first and then starts one request. Its callback later replaces the loading
-     * state with content, empty or error.
+     * Starts one request. Loading is shown only while no list is on screen; once a list has been
+     * shown, a reload keeps it visible until the callback replaces it with new content or empty,
+     * or reports a failure in a toast.
      */
     public void loadIntegralRankData() {
-        mEmptyLayout.showLoading();
+        if (!mHasContent) {
+            mEmptyLayout.showLoading();
+        }
 
         if (mClientRole.equals("1")) {
             mPresenter.getIntegralParentTop(new IntegralRankCallback());
@@ -163,34 +173,36 @@
             // The adapter's data is replaced by the new list before the content view is shown.
             mAdapter.swapData(integralRankEntities);
             mEmptyLayout.showContent();
+            mHasContent = true;
         }
 
         @Override
         public void onEmpty() {
+            mHasContent = false;
             mEmptyLayout.showEmpty();
         }
 
         @Override
         public void onFailed(Throwable throwable) {
             // The boolean from showException chooses the message. With true, the network-exception
-            // text is shown. With false, a TipException with error code 15200010 shows its own
-            // message, and any other failure shows the generic load-error text.
+            // text is used. With false, a TipException with error code 15200010 uses its own
+            // message, and any other failure uses the generic load-error text.
             final boolean isShowErrorToast = DataExceptionUtils.showException(throwable);
+            final String errorMessage;
             if (isShowErrorToast) {
-                mEmptyLayout.setErrorMessage(getString(com.cmcc.hbb.android.phone.integral.R.string.msg_net_exception));
+                errorMessage = getString(com.cmcc.hbb.android.phone.integral.R.string.msg_net_exception);
+            } else if (throwable instanceof TipException
+                    && ((TipException) throwable).getErrorCode() == 15200010) {
+                errorMessage = throwable.getMessage();
             } else {
-                if (throwable instanceof TipException) {
-                    TipException tipException = (TipException) throwable;
-                    if (tipException.getErrorCode() == 15200010) {
-                        mEmptyLayout.setErrorMessage(tipException.getMessage());
-                    } else {
-                        mEmptyLayout.setErrorMessage(getString(com.cmcc.hbb.android.phone.integral.R.string.msg_load_data_error));
-                    }
-                } else {
-                    mEmptyLayout.setErrorMessage(getString(com.cmcc.hbb.android.phone.integral.R.string.msg_load_data_error));
-                }
-            }
-            // Runs after every branch above, so the error view always shows the message just set.
+                errorMessage = getString(com.cmcc.hbb.android.phone.integral.R.string.msg_load_data_error);
+            }
+            // A list already on screen stays; the failure is only reported in a short toast.
+            if (mHasContent) {
+                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mEmptyLayout.setErrorMessage(errorMessage);
             mEmptyLayout.showError();
         }
     }
